The tests only ever look at the newest Unity message for a callback. If an SMS were forwarded to the game twice, or an earlier one were lost or overwritten by a later one, every test would still pass. I want a check that each of several SMS reaches the game exactly once, in arrival order and with its own sender and text. I also want a check that an SMS does not show up as a phone state change.

The helper `last` copies `UnityPlayer.messages` and walks it from the end. It returns the JSON of the first message that starts with `Notify.<method>(` and throws if there is none. That suits tests that fire one event and read it back. It cannot tell how many messages a method got, though.

Take two SMS arriving in a row, "First" from +821012345678 and then "Second" from +821087654321. `last("smsReceivedCallback")` returns only the JSON for "Second". That result is the same whether the game got two callbacks or four, or the first one never arrived at all. A receiver that re-registers and sends every broadcast twice would go unnoticed. So would one that keeps only the latest message.

I want a second helper beside `last` that returns every matching message, oldest first, as parsed JSON. It uses the same prefix and the same substring rule, so both helpers read the same argument text. It returns an empty list instead of throwing, because "nothing arrived" is a result the new test checks. I could count matching strings inline in the test, but then the test would repeat the prefix logic and still need the JSON to compare fields. A helper keeps this in one place, next to `last`. I do not change `last` itself. The existing tests rely on its newest-first behaviour and on its failure message, which lists what arrived.

The new test sends the two SMS above and expects exactly two `smsReceivedCallback` entries. The first must have messageAdr "+821012345678" and messageBody "First". The second must have "+821087654321" and "Second". That pins count, order and field pairing at once. The test also expects no `phoneStateCallback` at all, since an SMS should not look like a ringing call to the game. With the current helper, a doubled receiver would yield "Second" and pass. With the new test, it yields a list of four and fails on the size check. The setup already clears `UnityPlayer.messages` after launch and receiver start, so the counts cover only what the test itself triggers. The helper copies the list before iterating, as `last` does, so a message sent during the scan cannot upset it.

No production code or other test changes. The header comment says every test finds the newest message for one method. That becomes inaccurate once one test reads all of them, so I reword that sentence to cover both ways. The `ArrayList` and `List` imports are already present, so nothing new is imported.

@@ -2,7 +2,8 @@
  * Checks that SMS arrivals, ringing calls and agent notification broadcasts reach the game as
  * Unity messages to the object Notify, each with a JSON object as its argument. Every test
  * launches the game, starts the receiver under that name and clears earlier messages. It then
- * finds the newest message for one method and reads fields from its JSON.
+ * finds the newest message for one method, or every one of them in order, and reads fields from
+ * their JSON.
  */
 package com.brilerel.vrlib;
 
@@ -53,6 +54,20 @@
         throw new AssertionError("no " + method + " in " + sent);
     }
 
+    /**
+     * Parses every message for the method, oldest first, in the same way as last(); the list is
+     * empty when none arrived.
+     */
+    private static List<JSONObject> all(String method) throws Exception
+    {
+        String prefix = "Notify." + method + "(";
+        List<JSONObject> found = new ArrayList<>();
+        for (String message : new ArrayList<>(UnityPlayer.messages))
+            if (message.startsWith(prefix))
+                found.add(new JSONObject(message.substring(prefix.length(), message.length() - 1)));
+        return found;
+    }
+
     @Test
     public void smsAndCallsReachTheGame() throws Exception
     {
@@ -88,4 +103,21 @@
         AndroidSystem.agentNotifies(SmsPhoneMonitor.ACTION_NOTIFICATION_THIRD_MSG, null);
         assertEquals(sent, UnityPlayer.messages.size());
     }
+
+    @Test
+    public void eachSmsReachesTheGameOnceAndInOrder() throws Exception
+    {
+        AndroidSystem.smsArrives("+821012345678", "First");
+        AndroidSystem.smsArrives("+821087654321", "Second");
+        // last() would only see the second one; every callback is checked so a repeat or a loss
+        // shows up.
+        List<JSONObject> sms = all("smsReceivedCallback");
+        assertEquals(2, sms.size());
+        assertEquals("+821012345678", sms.get(0).getString("messageAdr"));
+        assertEquals("First", sms.get(0).getString("messageBody"));
+        assertEquals("+821087654321", sms.get(1).getString("messageAdr"));
+        assertEquals("Second", sms.get(1).getString("messageBody"));
+        // An SMS is not a phone state change.
+        assertEquals(0, all("phoneStateCallback").size());
+    }
 }
